Searching contacts works, but the results arrive with every group collapsed, so the matching people stay hidden until the user taps each class or chat group one by one. Search results should open their groups straight away, including groups that arrive on later pages of the same search. When the list goes back to the unfiltered view (cleared search box, switching to a mode with no saved key), the groups opened by the search should close again. A plain pull-to-refresh of an unfiltered list should leave any groups the user opened by hand alone.

Every load ends in one of two places. A page-1 reply goes through refreshDatas, which swaps mDatas for the reply's item list and re-renders the adapter. A later page goes through addMoreDatas, which appends the reply's items to mDatas. Neither touches the expanded state of the ExpandableListView. The only code that opens or closes a group is the OnGroupClickListener, which toggles one group per tap. A search from the Enter key, from doFriendSearch (which MsgCenterActivity calls with the query) or from a restored per-mode key therefore shows only group headers. The people the keyword matched are inside those groups, so the user has to open each header to see the hits.

The keyword is already available where I need it. The success callback in initDatas captures keyWord and passes it to refreshDatas. addMoreDatas does not receive it, so I give it the same parameter and pass keyWord from the callback. That is the only call to addMoreDatas, and the method is private, so no other file sees the new signature.

I treat a load as a search when its keyword is non-empty after trimming. I trim because the Enter-key path passes the box text untrimmed, and a keyword of only spaces should not count as a search. The existing check before showMakeClassDialog still compares the raw keyword, and I leave that alone, so the toasts behave exactly as they do now.

For a page-1 search reply, refreshDatas opens every group after notifyDataSetChanged. For a later page of a search, addMoreDatas records mDatas.size() before appending and opens only groups from that index onward. The groups the user has already seen keep whatever state they are in, including any the user closed by hand. I take the group count from mContactListView.getExpandableListAdapter().getGroupCount() after the adapter is notified rather than from mDatas. expandGroup and collapseGroup work on the adapter's positions, and the adapter probably reports one group per entry in mDatas, since it is handed mDatas through setData.

Closing is the harder part. Collapsing on every unfiltered page-1 reply would also close groups the user opened manually and then refreshed with a pull, and that is behaviour nobody asked to change. So I keep a boolean, mGroupsExpandedBySearch. Opening groups for a search sets it. An unfiltered page-1 reply collapses all groups only when it is set, then clears it. A pull-to-refresh, a tab reload or a mode switch into an empty key thus closes groups only if a search opened them. The mode listeners call initDatas(1) after setting the box to the saved key, and that key is null or empty until a search in that mode succeeds. Switching back to such a mode after a search in the other one therefore gives an unfiltered reply that closes the search's groups.

I considered always expanding everything, searched or not. That would change the normal contact view, and with groups holding many people it would push most headers off screen. I also considered tracking which specific groups the search opened. Positions move when page 1 is replaced, so a per-position record would be wrong after any reload. The single flag is enough for the cases that matter.

Consider a search for "li" whose page-1 reply holds three groups. Today all three show collapsed. With the change, groups 0, 1 and 2 open and the flag is set. If the footer then brings page 2 with two more groups, firstNewGroup is 3, so groups 3 and 4 open and 0 to 2 keep their state. The user then clears the box and pulls to refresh, and the reply has five groups. Today any open groups stay as they were. Now the flag is set, so groups 0 to 4 collapse and the flag clears. A second pull with the same empty box leaves the user's manual expansions untouched.

There are some edge cases. If a page-1 reply has no items, refreshDatas still returns early when mDatas is null, before any expand or collapse, so the flag keeps its value until the next real page-1 reply. An empty later page leaves the group count unchanged, so the expand loop starts at the end and opens nothing. A second search while groups are already open simply opens all groups of the new result and leaves the flag set. The footer reads the current box text, so a later page can carry a different keyword than page 1. The rule still follows that page's own keyword, which matches how the data itself is loaded. The permission path that removes a person re-renders without touching expansion, and it stays as is.

One comment becomes incomplete: the doc on addMoreDatas says it only appends and re-renders. I extend it to mention opening the new groups of a search. New helpers for opening and closing get short doc comments in the file's style. The new field documents when it is set and cleared.

A test should pin down that a non-empty page-1 reply opens all groups and a later search page opens only the new ones. It should check that a whitespace-only keyword opens nothing. It should also check that an unfiltered page-1 reply closes groups only when a search opened them, leaving hand-opened groups alone otherwise.

@@ -120,6 +120,11 @@
      */
     private String mCurrentAccId;
     private RotateAnimation mLoadingAnimation;
+    /**
+     * True while groups are open because a search result opened them; the next unfiltered page-1
+     * reply closes them again and clears this.
+     */
+    private boolean mGroupsExpandedBySearch = false;
 
     public FriendsListFragment() {
         setContainerId(MainTab.CONTACT.fragmentId);
@@ -195,7 +200,7 @@
                     if (pageIndex == 1) {
                         refreshDatas(cm, keyWord);
                     } else {
-                        addMoreDatas(cm);
+                        addMoreDatas(cm, keyWord);
                     }
                     mPagerIndex++;
                     // A reply with no items, or a list left empty, hides the footer, ends the
@@ -234,16 +239,20 @@
 
     /**
      * Appends every row of the reply to the existing list and re-renders; used only for pages
-     * after the first.
-     */
-    private void addMoreDatas(Commond cm) {
+     * after the first. When the page came from a search, only its newly added groups are opened.
+     */
+    private void addMoreDatas(Commond cm, String keyWord) {
         mYunxinContact = (YunxinContact) cm.getObject();
+        int firstNewGroup = mDatas.size();
         for (int i = 0; i < mYunxinContact.getItems().size(); i++) {
             mDatas.add(mYunxinContact.getItems().get(i));
         }
         mAdapter.setData(mDatas);
         mAdapter.notifyDataSetChanged();
         mRefreshlayout.refreshFinish(0);
+        if (keyWord != null && keyWord.trim().length() > 0) {
+            expandSearchGroups(firstNewGroup);
+        }
     }
 
     private void refreshDatas(Commond cm, String keyWord) {
@@ -260,6 +269,13 @@
         mAdapter.setData(mDatas);
         mAdapter.notifyDataSetChanged();
         mRefreshlayout.refreshFinish(0);
+        // A search result opens every group so its matches show; an unfiltered reload closes only
+        // groups that an earlier search opened.
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            collapseGroupsExpandedBySearch();
+        } else {
+            expandSearchGroups(0);
+        }
         // Only an unfiltered empty result gets the mode message; an empty search result gets just
         // the generic not-found toast.
         if (mDatas.size() == 0) {
@@ -282,6 +298,33 @@
             content = "您所在班级没有加入交流群或没有开通交流群权限";
         }
         ErrorToast.showToast(getActivity(), content);
+    }
+
+    /**
+     * Opens groups from fromGroup to the last one so the people a search matched show without
+     * tapping each group.
+     */
+    private void expandSearchGroups(int fromGroup) {
+        int groupCount = mContactListView.getExpandableListAdapter().getGroupCount();
+        for (int g = fromGroup; g < groupCount; g++) {
+            mContactListView.expandGroup(g);
+        }
+        mGroupsExpandedBySearch = true;
+    }
+
+    /**
+     * Closes every group, but only if a search opened them, so groups opened by hand on an
+     * unfiltered list stay open across a pull-to-refresh.
+     */
+    private void collapseGroupsExpandedBySearch() {
+        if (!mGroupsExpandedBySearch) {
+            return;
+        }
+        int groupCount = mContactListView.getExpandableListAdapter().getGroupCount();
+        for (int g = 0; g < groupCount; g++) {
+            mContactListView.collapseGroup(g);
+        }
+        mGroupsExpandedBySearch = false;
     }
 
     private void findViews() {
